In the praise list, a row that is bound again to the same user throws away its avatar and requests it afresh. The check meant to recognise an image the row already has can never fail, so every rebind restarts the load, which is wasted work and can make the picture flicker. A row whose avatar is unchanged should keep its image or its running load. Rows that move to another user, or between an avatar and the default icon, must still show the right picture, and an avatar that failed to load must still be tried again on the next bind.

When the user has an avatar, getView parses the string into a Uri, stores it as the tag of newsFragImg, and then asks whether that tag is non-null and equal to a Uri parsed from the same string. Since the tag was written one statement earlier, both halves of the condition are always true. The condition looks like protection against redundant work, but it protects nothing, and setImageURI runs on every bind of a user with an avatar.

On a SimpleDraweeView that call is not free. It builds a controller for the Uri and sets it on the view, which drops the current request and starts a new one, even if the picture is already there. When the bitmap is still in the memory cache the restart is probably hard to see. When it is not, the row can fall back to its placeholder and load again. An AdapterView binds rows often: while measuring, after the data is replaced, and when a recycled row happens to land on the same user.

The cause is purely one of order. The tag has to be compared while it still describes the previous bind, and only written once I know the avatar differs. Take a row already showing "file:///a.png" that is bound to "file:///a.png" again. Today the tag is overwritten with the same value, the comparison succeeds, and the image is requested again. With the comparison first, the stored Uri equals the new one and the method returns before touching the view. If the row is instead bound to "file:///b.png", the comparison fails, the tag becomes the new Uri and one load starts.

Once the tag is actually trusted, the default icon branch becomes important. At present it sets the mipmap and leaves the tag alone, which is harmless only because nobody relies on the old value. Suppose a row goes from "file:///a.png" to a user with an empty avatar and back to "file:///a.png". With only the order corrected, the tag would still name the first avatar on the third bind, the load would be skipped, and the default icon would stay on a user who has a picture. So showing the default icon has to clear the tag as well.

Failure is the other case where skipping would change behaviour for the worse. Because every bind loads unconditionally today, an avatar that failed once, perhaps through a dropped connection, gets another chance the next time its row is bound. If the tag survived a failure, the row would claim to have an image it never received and later binds would leave it broken. I want the tag to mean that the avatar is shown or on its way, so a failed load must remove it.

setImageURI gives me no way to hear about a failure, so I build the controller through Fresco's own builder, with the same Uri and the view's existing controller as the old one, and attach a listener that overrides onFailure. That is the library's usual route for load callbacks, and as far as I know it matches what setImageURI does internally. The simpler alternative is to keep setImageURI and accept that failed avatars stay failed until the row takes another user, but that trades one defect for another.

Two details of the failure path need care. The tag must be written before the controller is set, because setting it can submit the request straight away, and a failure delivered at that moment would otherwise be followed by the tag being written back. The listener also should clear the tag only if it still equals the Uri that failed; a late callback for "file:///a.png" must not wipe the tag of a row that has since moved to "file:///b.png".

I keep the state in the image view's tag rather than moving it to a field on the holder. The tag already carries exactly this Uri, so anything that reads it keeps finding the same kind of value, now null when the default icon is up or the load failed. The logic itself belongs in NewsFragImgViewHolder, next to the view it governs, which leaves getView with only the choice between an avatar and the default icon. The comment at the top should also say what the image view's tag means, now that rebinding depends on it.

One consequence is worth accepting openly. If the picture behind an unchanged Uri is replaced, a rebind no longer asks for it again while the row keeps that Uri. Fresco caches by Uri, so today's repeated request would most likely return the old picture anyway. PraiseListActivity creates the adapter with a context and passes its list to setData, and neither of those calls has to change.

A test should bind one convertView several times and watch the controller and the tag. Binding the same avatar twice should leave the same tag and start no second load. Going from an avatar to an empty one and back should load again, and so should a rebind after a reported failure. A failure for an earlier Uri, arriving after the row has taken another, should leave the newer tag in place.

@@ -1,8 +1,9 @@
 /*
  * Lists user avatars in rows inflated from item_praise_list_activity. The caller supplies the
  * users through setData, which replaces the list and invalidates the AdapterView. Each row keeps
- * its holder in the view tag so recycled rows reuse the image view already looked up. Users
- * without an avatar get a default icon.
+ * its holder in the view tag so recycled rows reuse the image view already looked up. The image
+ * view's own tag is the avatar Uri it shows or is loading, so a row bound again to the same avatar
+ * keeps its image. Users without an avatar get a default icon.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -17,7 +18,11 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.daltedor.painting.R;
 import com.daltedor.painting.appdata.entity.YiXiuUser;
 
@@ -73,18 +78,20 @@
         }
         // The default icon on the empty branch replaces whatever image a recycled row showed for
         // another user.
-        if (!TextUtils.isEmpty(mListData.get(position).avatar)) {
-            holder.newsFragImg.setTag(Uri.parse(mListData.get(position).avatar));
-            if (holder.newsFragImg.getTag() != null && holder.newsFragImg.getTag().equals((Uri.parse(mListData.get(position).avatar)))) {
-                holder.newsFragImg.setImageURI(Uri.parse(mListData.get(position).avatar));
-            }
+        String avatar = mListData.get(position).avatar;
+        if (!TextUtils.isEmpty(avatar)) {
+            holder.showAvatar(Uri.parse(avatar));
         } else {
-            holder.newsFragImg.setImageResource(R.mipmap.default_icon_64);
+            holder.showDefaultIcon();
         }
 
         return convertView;
     }
 
+    /**
+     * Holds the image view of one row. The tag of the image view is the avatar Uri that it shows or
+     * is loading, and null when it shows the default icon or the load failed.
+     */
     class NewsFragImgViewHolder {
         @Bind(R.id.news_frag_img)
         SimpleDraweeView newsFragImg;
@@ -92,5 +99,40 @@
         public NewsFragImgViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
         }
+
+        /**
+         * Loads the avatar, unless this row already shows it or is loading it.
+         */
+        void showAvatar(final Uri avatarUri) {
+            if (avatarUri.equals(newsFragImg.getTag())) {
+                return;
+            }
+            // Tagged before the controller is set, because the request can start, and fail, while
+            // it is being set.
+            newsFragImg.setTag(avatarUri);
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(avatarUri)
+                    .setOldController(newsFragImg.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // Lets the next bind try again, unless the row has moved on to
+                            // another avatar.
+                            if (avatarUri.equals(newsFragImg.getTag())) {
+                                newsFragImg.setTag(null);
+                            }
+                        }
+                    })
+                    .build();
+            newsFragImg.setController(controller);
+        }
+
+        /**
+         * Shows the default icon and clears the tag, so that a later avatar is loaded again.
+         */
+        void showDefaultIcon() {
+            newsFragImg.setTag(null);
+            newsFragImg.setImageResource(R.mipmap.default_icon_64);
+        }
     }
 }
